The reward home screen handles in-app and external commodities with near-identical code. The detail screen is opened by the same statement in two click handlers. The rule that separates merchandise from in-app items is written once for ordered commodities and again for unordered ones. The external section is hidden by the same two calls in two branches. A change to any of these has to be made twice, and a missed copy would make the two kinds drift apart. Please state each rule once, with no change in what users see or what analytics records.

The commodity code repeats itself in three ways. openInAppCommodity and openExternalCommodity contain the same startActivity call with the same createIntent arguments, and differ only in the ShopSection they pass to selectOptionModel. The loop over rewardCommodityList has two identical when blocks that compare a category with "MERCHANDISE". The block that fills externalRewardCommodityAdapter hides tvExternalTitle and rvExternalCommodity in two separate else branches. None of this is wrong today, but each copy is a place where a later change can be forgotten.

For the click handlers I move the startActivity call into a private function, openCommodityDetail, that takes only the item. I considered one handler that also receives the section, but then its parameter would need the declared type of ShopSection.IN_APP_COMMODITY, and these lines do not settle whether that is ShopSection itself or a plain constant. Keeping two small handlers avoids that assumption, and each one still says which section it records. The order also stays: the detail screen is started first, then selectOptionModel is called.

In the loop, the two branches really differ in two things: what they do to the item, and where the category comes from. An ordered item gets subscriptionTime written to its subscription and uses the category of the order's product. An unordered item may get isEligibleToBuy set to true and uses its own product's category. So I let the if expression yield the category after doing its branch-specific work, and a single when then chooses the list. The loop still visits items in the same order, so both lists keep their order.

A shorter form is tempting here: take the order's product category and fall back to the item's own with an elvis operator. That would change behaviour. Take an ordered item whose order has no product, while the item's own product has the category "MERCHANDISE". The present when sees null and adds the item to subscriptionList, whereas the fallback would move it to merchandiseList. With the if expression the category is still null for that item, so it still lands in subscriptionList.

The eligibility condition stays exactly as it is, including the non-null assertion on redeemCoins. For an unordered item without a price, the comparison with 0.0 is false and the assertion then throws. That may deserve a decision of its own, but softening it here would mix a behaviour change into a cleanup. As a normal case, take 500 coins and an unordered "MERCHANDISE" item that costs 300. Under the present lines isEligibleToBuy becomes true and the item goes to merchandiseList. Under the new lines the flag is set in the else branch, the category evaluates to "MERCHANDISE", and the item goes to the same list. At a price of 800 the flag is left untouched in both versions, and the list is again the same.

For the external section, the nested conditions say that items are set only when getReferralCode returns "+91" and merchandiseList is not empty, and that every other case hides the two views. Joining both conditions with && expresses that directly and leaves one else branch. I keep the referral code on the left, so getReferralCode is still called once on every pass, whether or not there is any merchandise. With "+91" and an empty list, the present code reaches the inner else and hides both views; the new code reaches the single else and hides the same two views. With another code and two merchandise items, both versions hide them and never call setItems.

Nothing outside the fragment has to follow. All the functions involved are private, and RewardActivity only creates the fragment through its no-argument constructor, which is unaffected. No import changes either, because openCommodityDetail uses only RewardCommodity and RewardCommodityDetailActivity, which the handlers use already.

A test should pin down the split with four items: ordered and unordered, each with "MERCHANDISE" and with some other category, plus the ordered item that has no order product. It should also cover the external section for "+91" with items, "+91" without items, and a different code with items. For the clicks, it should check that each grid opens the detail screen with the item's id and records its own section. Since the functions are private, such a test probably has to drive them through the fragment's observed data and the adapters' listeners.

@@ -163,25 +163,24 @@
     }
 
     private fun openInAppCommodity(index: Int, item: RewardCommodity) {
+        openCommodityDetail(item)
+        // The analytics section is recorded after the detail screen is started, and the clicked
+        // index is ignored.
+        viewModel.selectOptionModel(ShopSection.IN_APP_COMMODITY)
+    }
+
+    private fun openExternalCommodity(index: Int, item: RewardCommodity) {
+        openCommodityDetail(item)
+        viewModel.selectOptionModel(ShopSection.EXTERNAL_COMMODITY)
+    }
+
+    private fun openCommodityDetail(item: RewardCommodity) {
         startActivity(
             RewardCommodityDetailActivity.createIntent(
                 requireContext(),
                 item.id
             )
         )
-        // The analytics section is recorded after the detail screen is started, and the clicked
-        // index is ignored.
-        viewModel.selectOptionModel(ShopSection.IN_APP_COMMODITY)
-    }
-
-    private fun openExternalCommodity(index: Int, item: RewardCommodity) {
-        startActivity(
-            RewardCommodityDetailActivity.createIntent(
-                requireContext(),
-                item.id
-            )
-        )
-        viewModel.selectOptionModel(ShopSection.EXTERNAL_COMMODITY)
     }
 
     /**
@@ -224,16 +223,11 @@
 
         rewardCommodityList.forEach { item ->
 
-            // Commodity that already has an order
-            if (item.order != null) {
+            // An existing order decides the category, even when its product is missing
+            val category = if (item.order != null) {
                 // Pass the current time to the subscription
                 item.order?.subscription?.currentDateInMilli = subscriptionTime
-                // Split into merchandise and in-app commodities
-                when (item.order?.product?.category) {
-                    "MERCHANDISE" -> merchandiseList.add(item)
-
-                    else -> subscriptionList.add(item)
-                }
+                item.order?.product?.category
             } else {
                 // Available when free or affordable with the user's coins
                 if (item.product?.price?.redeemCoins == 0.0 || item.product?.price?.redeemCoins!! <= coins) {
@@ -241,12 +235,14 @@
                     // whatever value it already had.
                     item.isEligibleToBuy = true
                 }
-                // Split into merchandise and in-app commodities
-                when (item.product?.category) {
-                    "MERCHANDISE" -> merchandiseList.add(item)
-
-                    else -> subscriptionList.add(item)
-                }
+                item.product?.category
+            }
+
+            // Split into merchandise and in-app commodities
+            when (category) {
+                "MERCHANDISE" -> merchandiseList.add(item)
+
+                else -> subscriptionList.add(item)
             }
         }
 
@@ -262,14 +258,9 @@
         }
 
         // 2. External merchandise is only shown for the "+91" code
-        if (viewModel.getReferralCode() == "+91") {
+        if (viewModel.getReferralCode() == "+91" && merchandiseList.isNotEmpty()) {
             // The code compared here comes from the view model's getReferralCode.
-            if (merchandiseList.isNotEmpty()) {
-                externalRewardCommodityAdapter.setItems(merchandiseList)
-            } else {
-                binding.tvExternalTitle.hide()
-                binding.rvExternalCommodity.hide()
-            }
+            externalRewardCommodityAdapter.setItems(merchandiseList)
         } else {
             binding.tvExternalTitle.hide()
             binding.rvExternalCommodity.hide()
